The WebSocket service spells each of its broadcast action strings out twice. Once is when it builds the intent filter and once is in the receiver's switch. The port number appears in two places that must agree, and the client-count update is copied into both the connect and close paths. Those copies read the list size after releasing the lock, so the count sent can already be out of date. I want each action string and the port defined once, and a single path for tracking clients. Each count sent should match the list as it was right after the change that triggered it.

Today the service registers a receiver for four actions. Those are the START, STOP and PING actions under "app.meldarex.sparkworks.ws" and the sensor UPDATE action under "app.meldarex.sparkworks.net.meldarex.recording". Each string is typed in full in the `addAction` calls and again as a `case` label in `actionReceiver`. If one copy is mistyped, nothing fails at compile time. The filter would let an action through that the switch ignores, or the switch would wait for an action the filter never delivers. Either way the service goes quiet with no error.

The port has the same shape. `registerService(7777)` advertises it and `server.listen(7777)` opens it. A comment explains that the two must stay in step, but nothing enforces it. A single constant used by both calls makes that comment true by construction. I can then reword the comment to say so.

The client bookkeeping is the third copy. `onConnected` takes the lock, adds the socket, releases the lock and then calls `ServiceUtils.sendIntent` with the count-update action and `_sockets.size()`. The closed callback does the same thing with `remove`. The code already admits the weakness in a comment: the size is read after the lock is released, so a concurrent close can make the reported count stale.

I will fold both paths into one private helper. It takes the socket and a flag for connected or closed. Under the lock it adds or removes, then captures `_sockets.size()` into a local `int`. After releasing the lock it sends the count-update intent with that local. The intent is still sent outside the lock, as now. That matters, because `sendIntent` goes out through the system and should not be held inside the monitor that `broadcastMessage` also takes. `broadcastMessage` copies the list under the same lock and its comment warns about waiting between threads. Only the reading of the size moves inside. Passing an `int` local instead of `_sockets.size()` hits the same `sendIntent` overload, because both are `int`.

Here is an example. Client B is connected and client A connects just as B closes. In the present code A's add and B's remove can both finish before either thread reads the size. Then both intents carry 1, and the intermediate state with two clients is never reported. With the helper, A's call captures 2 if its add ran first, and B's call captures 1. Each value is exactly the list size right after that thread's own change.

The two intents can still reach listeners in either order, because they are sent after the lock is released. I won't claim more than that. What changes is that each reported value corresponds to a real state of the list. The stale comment goes away, since its warning no longer describes the code.

For the action strings I add private static final String constants next to `TAG`. There is one each for START, STOP, PING and sensor UPDATE. The two outgoing actions the service sends get constants too: the recording WS.UPDATE that forwards client text, and the ws.count.UPDATE that reports clients. The outgoing ones have no second copy in this class, but the count action would otherwise be written once in the helper with its siblings scattered elsewhere. Keeping all six action names together makes the set of intents this service speaks readable in one spot.

Each constant's value is copied character for character from the existing literal. Other components send and listen for these exact strings, including the sensor and Polar services named in a comment. So the values are part of the program's protocol and must not change.

A Java `switch` on a `String` needs compile-time constants for its labels. A private static final String with a literal initializer qualifies, so the switch keeps working with the constants in place of the literals. I considered replacing the switch with `if`/`equals` chains or a map of handlers. That would be more churn for no gain. The switch reads fine and only its duplicated literals are the problem.

The port gets a private static final int. I keep it private because nothing outside the class uses the port. The settings fragment only reads `getmServiceName()`, and I leave that method and the static `mServiceName` exactly as they are. The activities start the service by class, which is unaffected.

I also looked at `processSensorUpdate`. Its five blocks are repetitive too, but each casts to a different type before calling `setValue`. I can't confirm from here whether `GCWSMeasurement.setValue` takes `Object` or has overloads. Collapsing those blocks into a loop could change which overload is chosen, for example for the unboxed heart-rate `int`. That risk isn't worth it in a change meant only to remove duplication, so I leave it alone and keep this change on the action names, the port and the client tracking.

Some edge cases to check. The closed callback keeps its try/finally, and the helper call goes inside the `finally`. So the existing comment, that the socket is removed and the count updated even if logging throws, stays accurate. Removing a socket that isn't in the list is harmless, as before: `ArrayList.remove(Object)` returns false, and the count simply reflects the unchanged size. `broadcastMessage` still snapshots under the lock and doesn't need to change. The string callback changes only in that it uses the WS.UPDATE constant. Its empty-frame handling and the two reply texts stay as they are.

A test should pin down three things. Each action string still equals its current literal, which is easiest to check by sending each broadcast and seeing the expected branch run. The advertised port equals the listening port. And after connecting two clients and closing one, the count intents carry 1, 2 and then 1. A concurrent variant could start many connects and closes at once and check that every reported count lies between zero and the number of clients ever connected. It should also check that the final report equals the final list size.

Nothing a caller relies on changes its name, type or value. The only observable difference is the one the task asks for: the count in each ws.count.UPDATE intent is now taken while the lock that guarded the change is still held. Nothing leaves the class's visibility beyond private, no import is needed, and the HTTP root handler and the NSD registration logic are untouched apart from the port argument.

@@ -42,6 +42,21 @@
 
     private static final String TAG = "GCWSService";
 
+    /** Port that is both advertised through DNS-SD and opened by the server. */
+    private static final int WS_PORT = 7777;
+
+    private static final String ACTION_START = "app.meldarex.sparkworks.ws.START";
+
+    private static final String ACTION_STOP = "app.meldarex.sparkworks.ws.STOP";
+
+    private static final String ACTION_PING = "app.meldarex.sparkworks.ws.PING";
+
+    private static final String ACTION_SENSOR_UPDATE = "app.meldarex.sparkworks.net.meldarex.recording.sensor.UPDATE";
+
+    private static final String ACTION_WS_UPDATE = "app.meldarex.sparkworks.net.meldarex.recording.WS.UPDATE";
+
+    private static final String ACTION_COUNT_UPDATE = "app.meldarex.sparkworks.net.meldarex.ws.count.UPDATE";
+
     /**
      * Static, so getmServiceName can return it without an instance. It starts as the requested
      * name and is replaced by the name the system actually registered.
@@ -114,17 +129,17 @@
         Log.d(TAG,"onCreate");
         thisService = this;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("app.meldarex.sparkworks.ws.START");
-        intentFilter.addAction("app.meldarex.sparkworks.ws.STOP");
-        intentFilter.addAction("app.meldarex.sparkworks.ws.PING");
-        intentFilter.addAction("app.meldarex.sparkworks.net.meldarex.recording.sensor.UPDATE");
+        intentFilter.addAction(ACTION_START);
+        intentFilter.addAction(ACTION_STOP);
+        intentFilter.addAction(ACTION_PING);
+        intentFilter.addAction(ACTION_SENSOR_UPDATE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             registerReceiver(actionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(actionReceiver, intentFilter, ServiceUtils.RECEIVER_PERMISSION, null);
-        // Advertises the same port the server opens with listen at the end of onCreate, so
-        // discovery and the socket stay in step.
-        registerService(7777);
+        // Advertises WS_PORT, the same port the server opens with listen at the end of onCreate,
+        // so discovery and the socket stay in step.
+        registerService(WS_PORT);
 
         // Launch local ws service
         server = new AsyncHttpServer();
@@ -148,12 +163,7 @@
 
             @Override
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
-                synchronized (_sockets) {
-                    _sockets.add(webSocket);
-                }
-                // The size is read after the lock is released, so a concurrent close can make the
-                // reported count already out of date.
-                ServiceUtils.sendIntent(thisService, "app.meldarex.sparkworks.net.meldarex.ws.count.UPDATE", "count", _sockets.size());
+                trackSocket(webSocket, true);
                 // When the socket is closed by the client, remove it from our list
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
@@ -164,10 +174,7 @@
                         } finally {
                             // In a finally block, so the socket is removed and the count updated
                             // even if the error logging throws.
-                            synchronized (_sockets) {
-                                _sockets.remove(webSocket);
-                            }
-                            ServiceUtils.sendIntent(thisService, "app.meldarex.sparkworks.net.meldarex.ws.count.UPDATE", "count", _sockets.size());
+                            trackSocket(webSocket, false);
                         }
                     }
                 });
@@ -184,7 +191,7 @@
                             // The raw text is passed on unparsed under "ws_measurement". The
                             // client gets its acknowledgement right after the intent is handed
                             // off.
-                            ServiceUtils.sendIntent(thisService, "app.meldarex.sparkworks.net.meldarex.recording.WS.UPDATE", "ws_measurement", s);
+                            ServiceUtils.sendIntent(thisService, ACTION_WS_UPDATE, "ws_measurement", s);
                             webSocket.send("Measurement received successfully!");
                         }
                     }
@@ -192,7 +199,27 @@
             }
         });
 
-        server.listen(7777);
+        server.listen(WS_PORT);
+    }
+
+    /**
+     * Adds or removes a client and announces the resulting count.
+     *
+     * @param webSocket the client socket
+     * @param connected true when the client connected, false when it closed
+     */
+    private void trackSocket(WebSocket webSocket, boolean connected) {
+        int count;
+        // The size is read under the same lock as the change, so the count sent matches the
+        // list right after this change. The intent itself is sent outside the lock.
+        synchronized (_sockets) {
+            if (connected)
+                _sockets.add(webSocket);
+            else
+                _sockets.remove(webSocket);
+            count = _sockets.size();
+        }
+        ServiceUtils.sendIntent(thisService, ACTION_COUNT_UPDATE, "count", count);
     }
 
     /**
@@ -307,20 +334,20 @@
             // START and STOP only log. The server runs from onCreate until onDestroy regardless of
             // them.
             switch (intent.getAction()) {
-                case "app.meldarex.sparkworks.ws.START":
+                case ACTION_START:
                     Log.d(TAG, "START_WS_ACTION");
                     break;
-                case "app.meldarex.sparkworks.ws.STOP":
+                case ACTION_STOP:
                     Log.d(TAG, "STOP_WS_ACTION");
                     break;
-                case "app.meldarex.sparkworks.ws.PING":
+                case ACTION_PING:
                     Log.d(TAG, "PING_WS_ACTION");
                     // Sends a fixed measurement to every connected client, so the socket path can
                     // be checked without any sensor data.
                     GCWSMeasurement ping = new GCWSMeasurement("ping","this is a test message!");
                     broadcastMessage(ping);
                     break;
-                case "app.meldarex.sparkworks.net.meldarex.recording.sensor.UPDATE":
+                case ACTION_SENSOR_UPDATE:
                     // This action string matches the one GCPolarService and GCSensorService pass
                     // to ServiceUtils.sendIntent.
                     Log.d(TAG, "SENSOR_UPDATE_ACTION");
